The deep-link launch tests only ever know about one installed handler, the `shop` scheme, and it is wired into the fixture for every test. Nothing checks that a link which cannot be opened becomes openable once a matching app shows up. Nothing checks a second scheme either, or a link that carries a query string. Both launch strategies should be covered for a handler that appears during the test. Today the tests cannot tell a strategy that really asks the package manager from one that only works for `shop`.

The fixture builds one activity and registers one component, `com.example.shop.DeepActivity`. That component gets an `ACTION_VIEW` filter with the default category and the `shop` data scheme. The registration code sits inline in `setUp`. Each test then launches `shop://item/1` as the good link and `nosuchapp://item/1` as the bad one. The chooser test checks two things: `ChooserLaunchStrategy` returns false and starts nothing for the missing app, and it wraps the `shop` link in an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` carries the original data string. The default test turns on `checkActivities(true)`. It expects `DefaultLaunchStrategy` to start the `shop` link directly and to let `ActivityNotFoundException` escape for the missing app.

The weak spot is that one handler is fixed before any test runs. A strategy could pass both tests while keying on the `shop` scheme, or while resolving once and remembering the answer. No test shows that one link gives different outcomes before and after a handler exists. No test uses a second scheme or a link with a query part. Real ad deep links usually carry a query part, so the data string must survive with it intact.

I want the registration to be reusable, so a test can install another handler halfway through. I will move the body of the registration out of `setUp` into a private helper, `registerHandler(pkg, cls, scheme)`. It builds the same `ComponentName` and the same filter: `ACTION_VIEW`, `CATEGORY_DEFAULT`, one data scheme. It also makes the same two shadow package-manager calls. `setUp` then calls it once with the `shop` values, so the existing tests see exactly the state they see today. I thought about adding a second fixed handler in `setUp` instead. That would still put everything in place before any launch, which is the gap I am trying to close, so a helper callable from inside a test is the better fit.

The first new test uses the chooser with `mall://item/7?from=ad`. With only `shop` registered, the same pattern as the existing test applies: `launch` returns false and `getNextStartedActivity()` is null. Then the test registers `com.example.mall.LinkActivity` for the `mall` scheme and launches the identical intent again. Now it must return true, and the inner intent of the started chooser must have the data string `mall://item/7?from=ad`, query included. The strategy object is freshly built for each launch, as in the existing tests. So a pass shows the strategy reads the package manager at launch time, not only for one hard-coded scheme.

The second new test covers `DefaultLaunchStrategy` with `checkActivities(true)`, but launches only after the handler is registered. It registers the `mall` handler and launches `mall://item/7`. The expectation is true, plus a started activity whose data string is `mall://item/7`. The existing default test already shows that a `shop` handler registered the same way satisfies that check. So a handler from the helper should resolve as well, and the test stays consistent with the fixture's own assumptions.

Here is one link under both setups. Before the `mall` handler is registered, `mall://item/7?from=ad` through the chooser gives false and no started activity, exactly like `nosuchapp://item/1` today. After registration it gives true and a chooser whose inner data string is `mall://item/7?from=ad`. Meanwhile `shop://item/1` gives the same results as before in the old tests, because `setUp` still ends up with the same component and filter.

Edge cases: the `mall` filter names only a scheme, so the host `item`, the path `/7` and the `from=ad` query do not affect matching. That mirrors how the `shop` filter already accepts `shop://item/1`. The new handler sits next to `shop` and does not replace it, so each scheme resolves to exactly one activity. That keeps the direct-start test unambiguous. I keep the component names clearly separate from the `shop` ones so the second `addActivityIfNotPresent` call really adds something.

The existing assertions stay untouched, and no check is loosened. The only change to the current tests is that `setUp` reaches the same registration through the helper. No new imports are needed, since `ComponentName`, `IntentFilter`, `ShadowActivity` and both strategies are already imported.

@@ -31,16 +31,20 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComponentName target = new ComponentName("com.example.shop", "com.example.shop.DeepActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("shop");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(target);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, filter);
+        registerHandler("com.example.shop", "com.example.shop.DeepActivity", "shop");
     }
 
     private static Intent deep(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private void registerHandler(String pkg, String cls, String scheme) {
+        ComponentName target = new ComponentName(pkg, cls);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(target);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, filter);
     }
 
     @Test
@@ -57,6 +61,20 @@
     }
 
     @Test
+    public void chooserFollowsAHandlerInstalledLater() {
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(new ChooserLaunchStrategy().launch(activity, deep("mall://item/7?from=ad")));
+        assertNull(shadow.getNextStartedActivity());
+
+        registerHandler("com.example.mall", "com.example.mall.LinkActivity", "mall");
+        assertTrue(new ChooserLaunchStrategy().launch(activity, deep("mall://item/7?from=ad")));
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mall://item/7?from=ad", inner.getDataString());
+    }
+
+    @Test
     public void defaultStartsAResolvableDeeplinkAndLetsAMissingAppThrow() {
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(new DefaultLaunchStrategy().launch(activity, deep("shop://item/1")));
@@ -68,4 +86,12 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void defaultStartsAHandlerInstalledLater() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        registerHandler("com.example.mall", "com.example.mall.LinkActivity", "mall");
+        assertTrue(new DefaultLaunchStrategy().launch(activity, deep("mall://item/7")));
+        assertEquals("mall://item/7", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
